Creating the consent repository or the URL repository always requires a base URL, even when the caller has none and only wants the service endpoint's own configuration. Today such a caller has to invent a string and rely on it being rejected, and a null passed from Java fails outright. Let callers of both creation methods pass null as the base URL, meaning that the real data source is configured from its endpoint alone. With mocked data, null should be accepted too. Calls that supply a base URL must keep behaving exactly as they do now, including the existing fallback.

Both creation methods declare `baseUrl` as a non-null `String`. In the real-data case, each one passes that string to `initWithBaseUrl`, and calls `initForEndpoint` only when the first call returns null. So the factory already knows how to configure a source from `ServiceEndpoint.WS_CONSENTS` or `ServiceEndpoint.PFM_PAPERNEST` alone, but a caller cannot ask for that directly. It is only reachable as the result of a failed attempt with some URL.

That is awkward for a caller that has no URL. A Kotlin caller must make up a value, such as an empty string, and depend on how `initWithBaseUrl` treats it. Whether an empty string makes that method return null is decided in `DataSourceFactory` and would have to be checked there, so it is a poor way to express "no URL". A Java caller can pass null, but Kotlin's default parameter check on a public function then throws before any source is chosen. The same applies when mocked data is requested, although the mock is keyed by the endpoint and has no use for a URL.

The natural way to say that there is no URL is null, so I make the parameter `String?` in both methods. In each `when` I add a branch for `baseUrl == null` ahead of the `else`, and it calls `initForEndpoint` with the same data source and endpoint that the fallback uses. Because the null case is handled first, Kotlin smart-casts `baseUrl` to `String` in the `else` branch. The existing `initWithBaseUrl` call therefore compiles untouched, and nothing has to be assumed about whether that method accepts null.

I considered folding the null check into the `else` branch with a safe call and `let`, so that the existing elvis operator would cover both cases. That would avoid naming `initForEndpoint` twice, but it would blur two different situations: the caller supplied no URL, or the supplied URL could not be used. A separate branch keeps them distinct and leaves the old path as it is. I also give the parameter no default value, because a caller that forgets the URL should still get a compile error; going without one stays a deliberate choice.

Take the consent repository with `useMockedData` false and `baseUrl` null. Under the present signature Kotlin code does not compile, and a Java call fails on the parameter check. Under the new lines the null branch runs, and `initForEndpoint(dataSourcePapernestPreferences, ServiceEndpoint.WS_CONSENTS)` supplies the source without any call to `initWithBaseUrl`. Now take `baseUrl` as an empty string: before and after, it goes to `initWithBaseUrl` first, and the endpoint fallback follows only if that call returns null. I deliberately do not treat empty or blank strings as missing, since that could change what an existing caller gets.

Widening the parameter from `String` to `String?` is compatible for callers. The Java factories that call these two methods pass a service URL in the same position, and the order and number of arguments do not change. Kotlin callers holding a non-null string also compile as before. The one difference a caller can notice is that null is now accepted where it used to be refused.

Some comments have to follow the behaviour. The file header says that a real source is first initialised with the base URL, and the comment above the consent choice says the fallback applies only when `initWithBaseUrl` yields null. Both become false once null has its own path, so I reword them. I also put a short comment above each creation method, because the meaning of a null or an empty `baseUrl` is something a caller needs to know.

Tests should cover both methods with a fake or mocked `DataSourceFactory`. With real data and a null URL, `initForEndpoint` should be called once with the matching endpoint and `initWithBaseUrl` never. With a non-null URL, `initWithBaseUrl` should receive exactly that string, and `initForEndpoint` should be called only when the first call returns null. An empty string deserves its own case, so that nobody later merges it with null. Finally, mocked data with a null URL should produce a repository without touching the factory.

@@ -1,9 +1,10 @@
 /*
  * Builds the consent and URL repositories. Each method picks either a mock data source keyed by
  * the service endpoint or the real data source, and wraps it in its repository with the given
- * cache manager and error reporter. A real source is first initialised with the supplied base URL;
- * when initWithBaseUrl returns null, initForEndpoint configures it from the endpoint alone. The
- * as* methods return the same instance typed as its interface.
+ * cache manager and error reporter. When a base URL is supplied, a real source is first
+ * initialised with it. When the base URL is null, or initWithBaseUrl returns null,
+ * initForEndpoint configures the source from the endpoint alone. The as* methods return the same
+ * instance typed as its interface.
  */
 package fr.lorveto.roprepository.papernesturl
 
@@ -18,9 +19,13 @@
 
 class PapernestRepositoryFactory
 {
+	// baseUrl may be null when the caller has no URL of its own for the consent service. The real
+	// source is then configured from WS_CONSENTS alone, without a call to initWithBaseUrl. Any
+	// non-null value, an empty string included, is still tried with initWithBaseUrl first. With
+	// useMockedData true, baseUrl is never read.
 	fun createPreferencesRepository(useMockedData: Boolean,
 									dataSourceFactory: DataSourceFactory,
-									baseUrl: String,
+									baseUrl: String?,
 									cacheManager: CacheManager,
 									exceptionLogger: ErrorReporter,
 									apimMediaHeaderGenerator: MediaHeaderGenerator,
@@ -32,7 +37,8 @@
 				collectionNameBrandCodeBuilder = collectionNameBrandCodeBuilder
 		)
 
-		// With useMockedData false, the fallback applies only when initWithBaseUrl yields null.
+		// With useMockedData false, the endpoint alone configures the source in two cases: baseUrl
+		// is null, or initWithBaseUrl yields null.
 		val selectedDataSource = when
 		{
 			// The mock is selected by WS_CONSENTS and deserialises into
@@ -40,6 +46,12 @@
 			useMockedData -> MockDataSource.forVersion<Boolean, JsonPapernestPreferencesResponse>(
 					ServiceEndpoint.WS_CONSENTS,
 					JsonPapernestPreferencesResponse::class.java
+			)
+
+			// No base URL to try, so the endpoint's own configuration is used directly.
+			baseUrl == null -> dataSourceFactory.initForEndpoint(
+					dataSourcePapernestPreferences,
+					ServiceEndpoint.WS_CONSENTS
 			)
 
 			else -> dataSourceFactory
@@ -54,9 +66,12 @@
 		)
 	}
 
+	// As for createPreferencesRepository, baseUrl may be null. The real source is then configured
+	// from PFM_PAPERNEST alone, while any non-null value is still tried with initWithBaseUrl
+	// first. With useMockedData true, baseUrl is never read.
 	fun createUrlRepository(useMockedData: Boolean,
 							dataSourceFactory: DataSourceFactory,
-							baseUrl: String,
+							baseUrl: String?,
 							cacheManager: CacheManager,
 							exceptionLogger: ErrorReporter
 	): PapernestUrlRepository
@@ -70,6 +85,12 @@
 			useMockedData -> MockDataSource.forVersion<GetPapernestUrlParam, GetJsonPapernetUrlResponse>(
 					ServiceEndpoint.PFM_PAPERNEST,
 					GetJsonPapernetUrlResponse::class.java
+			)
+
+			// No base URL to try, so the endpoint's own configuration is used directly.
+			baseUrl == null -> dataSourceFactory.initForEndpoint(
+					dataSourcePapernestUrl,
+					ServiceEndpoint.PFM_PAPERNEST
 			)
 
 			else -> dataSourceFactory
